The prediction summary shows section headers with answers under them, but the adapter gives its owner no way to learn that a user tapped an answer. A screen that wants to open details for an answer, or jump back to its question, has nothing to hook into. Let whoever creates the adapter optionally receive taps on short and long answers, and be told both the answer and the header of the section it belongs to, if there is one. Headers and rows of unrecognised kinds should not report taps. Screens that do not ask for this must behave as they do now.

Today `SummaryAdapter` takes only an `AppExecutors`, and `bindItem` only passes data to the bindings. For a short answer it casts to `SummaryAnswerShortBinding` and calls `setItem(item)`, and for a long answer it does the same with `AbstractSummaryAnswerLongBinding`. Neither branch attaches any listener, so a tap on an answer reaches no code supplied by the screen that owns the list. The need is therefore a missing channel from the row back to the owner, and `bindItem` is the natural place for it, because it already tells the item kinds apart.

An answer on its own is probably not enough for the receiver. The list is flat, and an answer gets its meaning from the header above it. If the callback delivered only the answer, each screen would have to search its own copy of the list for the header, and that search gets awkward when two sections contain equal answers. The adapter knows the position at bind time, so it can walk upwards to the nearest `SummaryHeaderItem` and hand over both. An answer with no header above it is possible in principle, so the header parameter has to be nullable.

I make the callback an optional last constructor parameter that defaults to null. `PredictionsFragment` constructs the adapter as `SummaryAdapter(appExecutors)`, and that call keeps compiling and gets the same behaviour. A mutable property would also work, but then rows bound before it was assigned would lack a listener until they were bound again. With a constructor `val`, the choice is fixed before the first row exists, and that whole class of ordering problem disappears.

The header could be looked up at tap time or at bind time. Looking it up on tap with a captured position is fragile: if a new list has been submitted in the meantime, that position may refer to a different row, and the header could come from another section. Looking it up while binding pairs the header with the answer that the row is displaying. The cost is a short backwards walk per bound answer, which ends at the first header it meets. This relies on the `position` given to `bindItem` being the item's index in the current list. That is probably so, but it should be checked in `BindingListAdapter`.

Take a list of header A, short answer S, long answer L, header B and long answer M, at positions 0 to 4. Under the present lines, binding M only calls `setItem(M)`, and tapping the row notifies nobody. Under the new lines, binding M starts at index 3, finds B at once, and a tap calls the callback with B and M. For L at position 2, the walk passes S at index 1, reaches A at index 0, and a tap delivers A and L. If the list instead began with an answer, the walk from position 0 would cover no indices and the callback would receive null and that answer.

When no callback is given, the root view must not be touched at all. This is more than tidiness, because `View.setOnClickListener` makes a view clickable even when it is passed null. Clearing listeners unconditionally would thus make rows consume touches on screens that never asked for taps. Both helpers therefore return early when `onAnswerClick` is null, and those rows keep whatever their layouts define.

The remaining trap is recycling. As the comment in `bindItem` says, an item that matches none of the branches still gets the long layout and is left unbound. Once long rows carry listeners, such an item could land in a recycled long row and report the earlier answer when tapped. An `else` branch deals with this by removing the listener and then setting `isClickable` to false, in that order, because removing the listener switches clickability on. The branch leaves the data of such a row alone, as today. I reword the comment so that it covers both facts.

Header rows need no clearing. They are bound through `TitleBinding`, while the answers use other binding classes, so their views should never have belonged to an answer. The class comment says that layouts and casts must agree, and nothing here alters that agreement. The comment only gains a sentence about taps, and the new parameter gets its own documentation.

A test should pin down the pairs delivered for S, L and M in the example list, the null header for a leading answer, and the silence of header rows. It should also rebind a long row from a known answer to an item of an unknown kind and check that a tap no longer calls back. Finally, an adapter built without the callback should leave the clickability of its rows unchanged. One thing to check by hand is whether any child view in the answer layouts consumes touches, since the listener sits on the root.

@@ -4,6 +4,8 @@
  * arrives as the view type. bindItem then casts the binding to the matching generated class and
  * sets the item. The three methods must agree, because a type mapped to a layout whose binding
  * class differs from the cast in bindItem throws ClassCastException.
+ *
+ * Answer rows can also report taps, together with the header of the section they stand in.
  */
 package app.predictions.ui
 
@@ -27,7 +29,15 @@
 import app.predictor.AppExecutors
 import app.ui.list.BindingListAdapter
 
-class SummaryAdapter(appExecutors: AppExecutors) :
+/**
+ * @param onAnswerClick called when a short or long answer row is tapped, with the nearest header
+ * above the answer (null if there is none) and the answer itself. Other rows never trigger it.
+ * Without it, the rows stay as their layouts define them.
+ */
+class SummaryAdapter(
+    appExecutors: AppExecutors,
+    private val onAnswerClick: ((header: SummaryHeaderItem?, answer: SummaryItem) -> Unit)? = null
+) :
     BindingListAdapter<SummaryItem, ViewDataBinding>(
         appExecutors,
         diffCallback = object : DiffUtil.ItemCallback<SummaryItem>() {
@@ -65,7 +75,8 @@
     }
 
     override fun bindItem(binding: ViewDataBinding, item: SummaryItem, position: Int) {
-        // An item matching none of these branches still gets the long layout but is left unbound.
+        // An item of any other kind still gets the long layout, but its data is left unbound and
+        // it does not report taps.
         when (item) {
             is SummaryHeaderItem -> {
                 (binding as TitleBinding)
@@ -73,10 +84,44 @@
             }
             is SummaryAnswerShortItem -> {
                 (binding as SummaryAnswerShortBinding).setItem(item)
+                bindAnswerClick(binding, item, position)
             }
             is SummaryAnswerLongItem -> {
                 (binding as AbstractSummaryAnswerLongBinding).setItem(item)
+                bindAnswerClick(binding, item, position)
             }
+            else -> clearAnswerClick(binding)
         }
     }
+
+    /**
+     * Makes an answer row report taps. The header is looked up here rather than on tap, so that it
+     * always belongs to the answer the row displays, even if the list changes later.
+     */
+    private fun bindAnswerClick(binding: ViewDataBinding, answer: SummaryItem, position: Int) {
+        val callback = onAnswerClick ?: return
+        val header = findSectionHeader(position)
+        binding.root.setOnClickListener { callback(header, answer) }
+    }
+
+    /**
+     * Removes the listener that a recycled long row may still hold from an earlier answer.
+     */
+    private fun clearAnswerClick(binding: ViewDataBinding) {
+        if (onAnswerClick == null) return
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Returns the nearest header above the given position, or null if there is none.
+     */
+    private fun findSectionHeader(position: Int): SummaryHeaderItem? {
+        for (index in position - 1 downTo 0) {
+            val candidate = getItem(index)
+            if (candidate is SummaryHeaderItem) return candidate
+        }
+        return null
+    }
 }
